The disclaimer dialog fails badly when something goes wrong while it is shown. If the layout does not contain the expected text view or checkbox, the result is a bare NullPointerException, or a failure that only surfaces later when Accept is pressed. If the activity is already closing when the posted task runs, showing the dialog crashes instead of being skipped. Both cases should be handled clearly.

The dialog is built inside run(), which is posted to the UI thread with runOnUiThread. It takes the activity from Engine.getActivity(), inflates R.layout.disclaimer and looks up R.id.textDisclaimer and R.id.checkBox with findViewById. Neither result is checked. A missing text view fails at textview.setText(...) with an anonymous NullPointerException that names no id. A missing checkbox is worse: nothing fails in run(). The null checkbox is handed to DisclaimerClickListener, and the crash probably happens only when the player presses Accept, far from the cause. The last step, builder.show(), needs a live window. Because the task runs later on the UI thread, the activity may already be finishing by then, and show() then throws WindowManager.BadTokenException. That message says nothing about the disclaimer.

I split the failures into two groups. An activity that is finishing is not a programming error. Nothing is left to show the dialog on, so run() should return before it inflates anything, and isFinishing() is the natural test. HbeActivity is probably an android.app.Activity subclass, so that method should be available. A missing view id, on the other hand, is a packaging or layout mistake. It should fail right away inside run() with an IllegalStateException that names the missing ids, so the cause is obvious. I build the message from both checks, so that a layout missing both views reports both. One option is to let the dialog go on without the checkbox, but I reject it: the accept listener probably depends on reading that checkbox, and a half-working dialog would hide the mistake.

For show(), the isFinishing() check does not close the window-token race completely. I wrap show() in a catch for android.view.WindowManager.BadTokenException and rethrow it as an IllegalStateException that says the disclaimer could not be shown, keeping the original as the cause. I write the exception type with its full name, as the file already does for android.R.drawable, so no new import is needed. I considered swallowing this exception quietly. But a bad token while the activity is not finishing points to a real fault, and hiding it would leave the game stuck on the disclaimer screen with no trace.

Two examples. With a layout that has textDisclaimer but no checkBox, the present code shows the dialog normally and fails later, on Accept. With the new lines, run() throws IllegalStateException("Disclaimer layout lacks view id(s): checkBox") before any dialog is built. With a layout missing both ids, the present code throws a NullPointerException at setText. The new code reports "Disclaimer layout lacks view id(s): textDisclaimer checkBox".

The normal path stays the same: same title, text, icon, buttons and listeners, and non-cancelable as before. The one caller still constructs the dialog and posts it unchanged. A test should check three things: run() on a finishing activity shows no dialog and throws nothing; a layout without either id gives the named IllegalStateException; and a BadTokenException from show() comes out as an IllegalStateException with the token exception as its cause.

@@ -32,11 +32,26 @@
     public final void run()
     {
         HbeActivity activity = Engine.getActivity();
+        if (activity.isFinishing())
+        {
+            // This runs later on the UI thread; if the activity is already closing there is
+            // no window left to attach the dialog to, so there is nothing to show.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent, so the view is attached only through setView() below.
         View view = inflater.inflate(R.layout.disclaimer, null);
         TextView textview = (TextView) view.findViewById(R.id.textDisclaimer);
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
+        if (textview == null || checkbox == null)
+        {
+            // Fail here with the missing ids rather than later inside setText or the
+            // accept listener, where the cause would be hard to trace.
+            String missing = (textview == null ? " textDisclaimer" : "") +
+                (checkbox == null ? " checkBox" : "");
+            throw new IllegalStateException(
+                "Disclaimer layout lacks view id(s):" + missing);
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the back key cannot dismiss it and only Accept or Decline closes it.
@@ -70,6 +85,14 @@
         builder.setNegativeButton("Decline",
             new ExitClickListener(owner));
         
-        builder.show();
+        try
+        {
+            builder.show();
+        }
+        catch (android.view.WindowManager.BadTokenException e)
+        {
+            throw new IllegalStateException(
+                "Disclaimer dialog could not be shown: activity window is no longer valid", e);
+        }
     }
 }
